The VPN tests mostly follow the happy path of each flow. Nothing checks what happens when the user declines the VPN permission, or answers no to the "connect now?" question. Nothing checks a second connect after a disconnect, a connect after a TUN error, or a connect after portIndex has been cleared again. Nothing checks that the connected time starts over on a new connection. The checks for the connected and disconnected screens are also written out by hand each time. These recovery paths should be covered, and the screen checks should stay the same everywhere, so that a regression in any of these flows is caught.

The test class drives the main activity through taps and feeds engine events straight into VpnStatus. Each flow it covers is followed one way only. The permission test grants consent with a result of -1. The roll test answers yes to "Connect to Super VPN now?". The portIndex test sets 5 and then 12. The counter test connects once. The TUN test stops once the error text has survived refreshStatus. Every one of these paths has a sibling a user can reach just as easily, and that sibling is not covered.

The first gap is the declined permission. In vpnPermissionIsAskedWhereNeeded, the consent intent is started for result and then answered with -1. A user who presses cancel on the system dialog sends back 0 instead. What matters is that the app neither reports a connection nor gets stuck half way, so that a later tap behaves normally. The failed-connect test already guards the same kind of recovery after AUTH_FAILED. The declined-consent case needs its own test: start with consent needed, answer 0, expect connected() to stay false, then clear the prepare result and expect the next tap to reach the connected screen.

The second gap is the negative button on the connect question. fourTapsInHundredAskFirst does press the negative button, but on the disconnect question, and there it checks that the connection survives. Nothing presses no on the connect question. The new case uses tap(4) and checks the message text as the existing test does. It clicks BUTTON_NEGATIVE and waits for the dialog to close. Then it expects both the "connected" and "connecting" prefs to be false. A plain tap(), whose roll of 51 does not ask, should then connect straight away. If cancelling left "connecting" set, that later tap would probably be read as a cancel. That is exactly the kind of bug worth pinning.

Third, reconnecting. tapConnectsAndTapAgainDisconnects stops after one round. A second connect goes through the same profile rewrite: the username with " free" appended, the login's server IP 127.0.0.1, and port 443 over UDP while portIndex is unset. The comment in the portIndex test says the same bc object is updated on each connect. So the reconnect test can keep the profile it reads after the first connect and check it again after the second. It should see the same username, server, port and transport, and the connected screen and notification should come back. A final tap should show the disconnected state once more.

Fourth, clearing portIndex. The tapConnects comment says 443 over UDP applies while portIndex is unset. The portIndex test never goes back to unset after setting a value. So a bug where a stale port survives removal of the pref would pass today. I extend that test with a third round. It disconnects, removes "portIndex" through the prefs editor, connects, and expects "443" with UDP on the same profile object. The edit calls remove and commit on the same SharedPreferences editor the test already uses with putInt and commit, so nothing new is needed. The test's comment has to be mended to name this third step.

Fifth, the connected time. trafficAndConnectedTimeShow shows that after a disconnect the time reads 00:00:00 while byte counts still update. It never connects again, so nothing says whether the clock restarts from the new connect or carries on from the first. The new test connects and advances ShadowSystemClock by 60 seconds. It then injects 7 << 10 down and 1 << 20 up, which should read "7 KB", "1 MB" and "00:01:00". Next it disconnects and reconnects, advances 4 seconds, and injects 9 << 10 and 3 << 10. Today's lines would let a clock kept from the first connection read 00:01:04 there. The test requires "00:00:04", "9 KB" and "3 KB". I only use exact multiples of 1 << 10 and 1 << 20, as the existing test does with 2048, 5 << 20 and 3 << 30, so no rounding rule is assumed. Each wait uses a download value that differs from the previous one, so waitFor really waits for the new event.

Sixth, the TUN error. tunErrorStaysShown shows that the red "Error: Cannot Open TUN." text is sticky across refreshStatus. Sticky must not mean stuck. The new case injects the same NOPROCESS state with the TUN message, waits for the error text, then taps and waits for shownConnected. shownConnected already requires lbStatus to read "VPN connection established.", so the error has to have been replaced.

One existing test writes out a block of three assertions for the connected screen and five for the disconnected screen. The new tests need the same blocks several more times. I pull them into two helpers next to shownConnected and notificationText. assertShownConnected checks connected(), the status text, "Disconnect" on the button and "Tap to disconnect." in notification 1. assertShownDisconnected checks connected() and "connecting" are false, the status "Tap button above to connect", "Connect" on the button and "Tap to connect.". tapConnectsAndTapAgainDisconnects then calls them in place of its hand-written lines. Its checks stay the same, apart from an extra assertTrue(connected()), which waitFor(shownConnected) has already ensured.

A third helper, assertPortAndTransport, takes the profile, the expected port string and whether UDP is expected. It asserts I equals the port, al equals udp and J equals not udp. For udp true this is exactly the old assertTrue(profile.al && !profile.J). For udp false it is the old assertTrue(!profile.al && profile.J). It also reports which field was wrong, where the combined assertTrue only said false. So the portIndex checks for 45000 over TCP and 80 over UDP, and the 443 check, become stricter or equal, never looser.

I thought about going further, for example a notification check after AUTH_FAILED or a status text after a declined consent. Nothing in the present tests shows what those should read, so I keep the declined-consent test to connected() and the fact that the next tap connects. Those are the outcomes that matter to the user and that the existing tests already treat as meaningful. For the same reason the cancelled-question test does not check lbStatus. The launch screen's text only appears in this file after a disconnect or a reset.

The declined-permission test uses waitFor(() -> true) after receiveResult, as tunErrorStaysShown does after refreshStatus. That lets the main looper run any posted work before connected() is read. Otherwise a connect posted from the result handler could still be pending and the assertFalse would pass too early.

In the reconnect and timer tests I call tap() twice in a row to disconnect and connect again. The portIndex test already does this with only a pref write between the taps. So a tap straight after a disconnect is known to start a new connect without waiting for a vpnService. vpnPermissionIsAskedWhereNeeded also gains an assertShownConnected after it waits, so the granted path checks the button and notification and not only the status line.

The class comment lists what is covered, so it is mended to name reconnects after a disconnect or an error, the permission request whether granted or declined, and the cancel on the confirm dialog. The test names follow the existing sentence style. None of the production behaviour changes; every added line only drives the activity through paths a user can already take.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the VPN path. They cover the bundled vpnfree profile that start-up imports
  * and ConfigConverter's rejection of bad configs. They also cover connect and disconnect taps with
- * their screen and notification texts, the VPN permission request, the confirm dialog some rolls
- * bring up, portIndex's choice of port and transport, and the traffic and time counters. Engine
+ * their screen and notification texts, reconnects after a disconnect or an error, the VPN
+ * permission request whether granted or declined, the confirm dialog some rolls bring up and its
+ * cancel, portIndex's choice of port and transport, and the traffic and time counters. Engine
  * events are injected by calling VpnStatus directly, and each wait runs the main looper until the
  * screen reflects them.
  */
@@ -51,6 +52,30 @@
         // Text of the notification with id 1, which names what a tap on it would do.
         Notification notification = shadowOf((NotificationManager) app.getSystemService("notification")).getNotification(1);
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The prefs, the screen and the notification all show a connected VPN. */
+    private void assertShownConnected() {
+        assertTrue(connected());
+        assertEquals("VPN connection established.", text(R.id.lbStatus));
+        assertEquals("Disconnect", text(R.id.connectVpnButton));
+        assertEquals("Tap to disconnect.", notificationText());
+    }
+
+    /** The prefs, the screen and the notification all show no VPN, and none being set up. */
+    private void assertShownDisconnected() {
+        assertFalse(connected());
+        assertFalse(activity.prefs.getBoolean("connecting", false));
+        assertEquals("Tap button above to connect", text(R.id.lbStatus));
+        assertEquals("Connect", text(R.id.connectVpnButton));
+        assertEquals("Tap to connect.", notificationText());
+    }
+
+    /** The profile's port, and UDP (al) or TCP (J), as the tests below read them. */
+    private void assertPortAndTransport(bc profile, String port, boolean udp) {
+        assertEquals(port, profile.I);
+        assertEquals(udp, profile.al);
+        assertEquals(!udp, profile.J);
     }
 
     @Test
@@ -92,18 +117,33 @@
         assertEquals(activity.sessionStore.getValue("username") + " free", profile.ab_2);
         assertEquals("", profile.aa);
         assertEquals("127.0.0.1", profile.N);
-        assertEquals("443", profile.I);
-        assertTrue(profile.al && !profile.J);
-        assertEquals("VPN connection established.", text(R.id.lbStatus));
-        assertEquals("Disconnect", text(R.id.connectVpnButton));
-        assertEquals("Tap to disconnect.", notificationText());
-
-        tap();
-        assertFalse(connected());
-        assertFalse(activity.prefs.getBoolean("connecting", false));
-        assertEquals("Tap button above to connect", text(R.id.lbStatus));
-        assertEquals("Connect", text(R.id.connectVpnButton));
-        assertEquals("Tap to connect.", notificationText());
+        assertPortAndTransport(profile, "443", true);
+        assertShownConnected();
+
+        tap();
+        assertShownDisconnected();
+    }
+
+    @Test
+    public void connectsAgainAfterADisconnect() {
+        launch();
+        // A second round must bring back the connected screen and notification, and rewrite the
+        // same bc object to the same user, server, port and transport as the first.
+        tap();
+        waitFor(this::shownConnected);
+        bc profile = r.a(app).a("vpnfree");
+        tap();
+        assertShownDisconnected();
+
+        tap();
+        waitFor(this::shownConnected);
+        assertShownConnected();
+        assertEquals(activity.sessionStore.getValue("username") + " free", profile.ab_2);
+        assertEquals("127.0.0.1", profile.N);
+        assertPortAndTransport(profile, "443", true);
+
+        tap();
+        assertShownDisconnected();
     }
 
     @Test
@@ -125,21 +165,26 @@
     @Test
     public void portIndexPicksPortAndTransport() {
         launch();
-        // portIndex 5 gives TCP on 45000 and 12 gives UDP on 80; the same bc object is updated, so
-        // profile can be checked again after the second connect.
+        // portIndex 5 gives TCP on 45000 and 12 gives UDP on 80, and with portIndex removed again
+        // the connect falls back to 443 over UDP; the same bc object is updated, so profile can be
+        // checked again after each connect.
         activity.prefs.edit().putInt("portIndex", 5).commit();
         tap();
         waitFor(this::shownConnected);
         bc profile = r.a(app).a("vpnfree");
-        assertEquals("45000", profile.I);
-        assertTrue(!profile.al && profile.J);
+        assertPortAndTransport(profile, "45000", false);
 
         tap();
         activity.prefs.edit().putInt("portIndex", 12).commit();
         tap();
         waitFor(this::shownConnected);
-        assertEquals("80", profile.I);
-        assertTrue(profile.al && !profile.J);
+        assertPortAndTransport(profile, "80", true);
+
+        tap();
+        activity.prefs.edit().remove("portIndex").commit();
+        tap();
+        waitFor(this::shownConnected);
+        assertPortAndTransport(profile, "443", true);
     }
 
     @Test
@@ -167,6 +212,26 @@
         assertFalse(connected());
         shadowOf(activity).receiveResult(consent, -1, null);
         waitFor(this::shownConnected);
+        assertShownConnected();
+    }
+
+    @Test
+    public void deniedVpnPermissionStaysDisconnected() {
+        launch();
+        // A result of 0, RESULT_CANCELED, from the consent screen must not connect; once
+        // permission is no longer needed, the next tap connects as usual.
+        Intent consent = new Intent("android.net.vpn.CONSENT");
+        ShadowVpnService.setPrepareResult(consent);
+        tap();
+        assertEquals(consent, shadowOf(activity).getNextStartedActivityForResult().intent);
+        shadowOf(activity).receiveResult(consent, 0, null);
+        waitFor(() -> true);
+        assertFalse(connected());
+
+        ShadowVpnService.setPrepareResult(null);
+        tap();
+        waitFor(this::shownConnected);
+        assertShownConnected();
     }
 
     @Test
@@ -193,6 +258,24 @@
     }
 
     @Test
+    public void cancellingTheConnectQuestionStaysDisconnected() {
+        launch();
+        // Answering no to the question a roll of 4 brings up must leave the VPN down and nothing
+        // pending, so that tap()'s roll of 51 then connects straight away.
+        tap(4);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Connect to Super VPN now?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(connected());
+        assertFalse(activity.prefs.getBoolean("connecting", false));
+
+        tap();
+        waitFor(this::shownConnected);
+        assertShownConnected();
+    }
+
+    @Test
     public void trafficAndConnectedTimeShow() {
         launch();
         tap();
@@ -217,6 +300,30 @@
         VpnStatus.a(2L << 40, 0L);
         waitFor(() -> text(R.id.lbDownload).equals("2 TB"));
         assertEquals("00:00:00", text(R.id.lbConnectionTime));
+    }
+
+    @Test
+    public void connectedTimeStartsAgainOnReconnect() {
+        launch();
+        tap();
+        waitFor(this::shownConnected);
+        // A minute into the first connection, 7 << 10 down and 1 << 20 up show as 7 KB and 1 MB.
+        // After a disconnect and a new connect, four more seconds must read 00:00:04, counted
+        // from the new connect rather than the first.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        VpnStatus.a(7L << 10, 1L << 20);
+        waitFor(() -> text(R.id.lbDownload).equals("7 KB"));
+        assertEquals("1 MB", text(R.id.lbUpload));
+        assertEquals("00:01:00", text(R.id.lbConnectionTime));
+
+        tap();
+        tap();
+        waitFor(this::shownConnected);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        VpnStatus.a(9L << 10, 3L << 10);
+        waitFor(() -> text(R.id.lbDownload).equals("9 KB"));
+        assertEquals("3 KB", text(R.id.lbUpload));
+        assertEquals("00:00:04", text(R.id.lbConnectionTime));
     }
 
     @Test
@@ -231,4 +338,16 @@
         waitFor(() -> true);
         assertTrue(text(R.id.lbStatus).startsWith("Error: Cannot Open TUN."));
     }
+
+    @Test
+    public void tapAfterTunErrorConnects() {
+        launch();
+        // The TUN error stays through refreshStatus, but a tap must still connect and replace it
+        // with the connected text.
+        VpnStatus.a("NOPROCESS", "Cannot open TUN device", 0, w.LEVEL_NOTCONNECTED);
+        waitFor(() -> text(R.id.lbStatus).startsWith("Error: Cannot Open TUN."));
+        tap();
+        waitFor(this::shownConnected);
+        assertShownConnected();
+    }
 }
